In the article menu, choosing the broadcast or like entry before the page has its article helper or web view just closes the dialog and does nothing. The user should get a brief on-screen message saying the article isn't ready, so the tap doesn't look broken or successful.

Actions 0 and 2 both check that activity.articleHelper and its webView are non-null before doing any work. If either is missing, the call is skipped and dialog.dismiss() runs anyway. The comment in action 2 even says the toggle is skipped silently. The guard itself is right, but the user sees the menu close exactly as it does after a successful tap, and may believe the like was registered. The broadcast and upvote rows of the article menu are wired to these two actions, so both are ordinary user choices.

I want to keep both checks and give each an else branch that shows a short toast. Leaving the dialog open is the other obvious option, but the comment in action 0 states that it is dismissed either way, and an open menu with no explanation would be just as puzzling. Both branches need the same wording, so a small private method holds it. The text is a literal because a string resource would have to live outside this class. The toast uses the activity as its context, and a click handler already runs on the main thread, so no posting is needed.

Take action 2 with articleHelper set but webView null. Today toggleLike() is not called and the dialog closes without a word; afterwards toggleLike() is still not called, "The article is not ready yet" appears briefly, and the dialog closes. With both present, toggleLike() runs and the dialog closes as before, with no toast. Action 0 behaves the same way around showBroadcastOptions(). A null articleHelper also reaches the else branch safely, because the condition short-circuits before webView is read.

The word "silently" in the action 2 comment stops being true, so it has to change too. A test should cover a null helper and a null webView for both actions, expecting one toast, no helper call and a dismissed dialog, plus the ready case with no toast. The constructor and the action numbers stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.activities.CommentsActivity;
@@ -34,6 +35,14 @@
         this.dialog = dialogIn;
     }
 
+    /**
+     * Tells the user why actions 0 and 2 did nothing when the helper or its web view is missing.
+     */
+    private void showNotReadyNotice()
+    {
+        Toast.makeText(activity, "The article is not ready yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -45,6 +54,8 @@
                 // dismissed either way.
                 if (activity.articleHelper != null && activity.articleHelper.webView != null) {
                     activity.articleHelper.showBroadcastOptions();
+                } else {
+                    showNotReadyNotice();
                 }
                 dialog.dismiss();
                 break;
@@ -62,9 +73,11 @@
             case 2:
             {
                 if (activity.articleHelper != null && activity.articleHelper.webView != null) {
-                    // Same null checks as action 0; without a web view the toggle is skipped
-                    // silently.
+                    // Same null checks as action 0; without a helper or web view the toggle is
+                    // skipped and the user is told so.
                     activity.articleHelper.toggleLike();
+                } else {
+                    showNotReadyNotice();
                 }
                 dialog.dismiss();
                 break;
